The anime details screen shows only one genre for a title. Each genre in the media's list overwrites the genre text, so a show tagged Action, Comedy and Fantasy appears only as "Fantasy". Viewers get a misleading picture of what the show is. The genre line should list every genre of the media in its original order, separated by commas. Blank names and repeated names should not show up. A media with no usable genre names should leave the line as it is today. The genre value the activity already keeps for its other uses must not change.

In mode 0 the observer binds the details screen from a Media. The genre part is a for-each over media.getGenres(). Each iteration calls textGenre.setText(genre.getName()) and assigns the same name to animeDetailsActivity.genreName. Every genre overwrites the one before, so the screen shows only the last name in the list. The comment above the loop already says this, and it also says an empty list leaves both the view and the field untouched. For a single-genre title that is fine. For the common case of several genres, the screen drops most of them.

The fix is to build one display string from the whole list. I do not want to touch genreName. The activity probably uses it elsewhere, for example to look up related content, and today it holds the last genre's name. That is a value other code may rely on, and the task is about what the viewer sees. So the loop stays and keeps assigning genreName exactly as before, including a null name if one comes through. It simply stops writing to the text view. After the loop, the text view gets the joined string.

For the joining I write a small private static helper in this class. It takes the genres, trims each name, skips null and blank names, and drops repeats while keeping first-seen order. A LinkedHashSet gives both the de-duplication and the stable order without extra bookkeeping. The names are then concatenated with a separator held in a private constant of ", ". I use a StringBuilder rather than String.join so nothing depends on the platform level. The helper takes an Iterable of Genre because the for-each only shows the list is iterable. That matches whatever collection type getGenres() returns. The change needs imports for java.util.LinkedHashSet and java.util.Set.

The code suggests an obvious alternative: keep the single loop and append to a builder inside it. That would mix two jobs in one loop and tie the de-duplication logic to the view binding. The helper keeps onChanged readable and can be exercised on its own with plain Genre values. It is also a pure function, easy to reason about at the call site.

Edge cases. An empty list makes the helper return an empty string, and the call site only sets the text when the string is non-empty. So the existing "empty list leaves it unchanged" behaviour stays. The same holds for a list whose names are all null or blank. Today such a list would set the text to null or whitespace. Now the old text stays, which matches how an empty list already behaves. A null list still fails in the genreName loop first, as it does today. The helper also guards against null so it is safe on its own. A null Genre element would also still fail in the loop, since genre.getName() is called there unchanged. Duplicates are matched after trimming, so "Drama" and " Drama " collapse into one entry. Case is left alone. "drama" and "Drama" both appear, because genre names come from the server and I do not want to guess a canonical spelling.

Example one: genres Action, Comedy, Fantasy. Under the present lines textGenre reads "Fantasy" and genreName is "Fantasy". Under the new lines textGenre reads "Action, Comedy, Fantasy" and genreName is still "Fantasy". Example two: genres Drama, a blank name, Drama. Today the text ends as "Drama" because the last entry wins, and genreName is "Drama". With the change the text is "Drama", with the blank skipped and the repeat dropped, and genreName is again "Drama".

Layout is worth a thought. A long genre list could be wider than before. textGenre is probably a single-line label in the layout, so it may ellipsize or wrap depending on its attributes. That is a layout concern, and the text content is what this observer owns. I leave the layout alone here.

Other things to change: the comment above the loop describes the old overwrite behaviour and becomes false. I rewrite it to say that all usable genres are shown in order with blanks and repeats dropped, that genreName still ends with the last genre's name, and that a list without usable names leaves the text unchanged. The header comment at the top of the file says mode 0 binds the text and rating fields. I extend it to mention the genre line showing every genre. Nothing else in the file reads the genre text, and the non-zero mode branch is untouched.

A test should pin down several cases for the helper: the order of several distinct names; trimming; the dropping of null, blank and duplicate names; and an empty string for an empty or null input. At the screen level, a Media with three genres should leave textGenre with all three joined by ", " and genreName equal to the last name. A Media with an empty genre list should leave whatever text the view held before.

@@ -1,9 +1,10 @@
 /*
  * Observes the LiveData behind the anime details screen. Mode 0 receives a Media and builds the
  * whole screen. Any other mode receives a HomeResponse and passes its comments to the comments
- * adapter. Mode 0 first binds the text and rating fields, then starts the comment, cast and
- * watchlist requests. Their results reach observers registered here through the view models'
- * MutableLiveData. It then sets up the ad networks unless the preference check turns them off, and
+ * adapter. Mode 0 first binds the text, genre and rating fields, showing every genre of the
+ * media, then starts the comment, cast and watchlist requests. Their results reach observers
+ * registered here through the view models' MutableLiveData. It then sets up the ad networks
+ * unless the preference check turns them off, and
  * wires the button, scroll and toolbar listeners.
  */
 package app.listeners2;
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ads.callbacks.UnityBannerListener;
 import app.callbacks.SingleArgCallback;
@@ -82,6 +85,9 @@
      */
     public final int mode;
     public final AnimeDetailsActivity activity;
+
+    /** Placed between genre names on the genre line. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public AnimeDetailsObserver(AnimeDetailsActivity animeDetailsActivity, int i) {
         mode = i;
@@ -146,11 +152,15 @@
                 // average of 8.4 sets the bar to 4.2.
                 animeDetailsActivity.binding.textRating.setText(String.valueOf(voteAverage));
                 animeDetailsActivity.binding.ratingBar.setRating(voteAverage / 2.0f);
-                // Each genre overwrites both the text and genreName, so only the last genre in the
-                // list is shown and stored; an empty list leaves both unchanged.
+                // Every usable genre is shown in list order, joined by GENRE_SEPARATOR, with
+                // blank names and repeats dropped. genreName still ends up holding the last
+                // genre's name, and a list without usable names leaves the text unchanged.
                 for (Genre genre : media.getGenres()) {
-                    animeDetailsActivity.binding.textGenre.setText(genre.getName());
                     animeDetailsActivity.genreName = genre.getName();
+                }
+                String genresText = joinGenreNames(media.getGenres());
+                if (!genresText.isEmpty()) {
+                    animeDetailsActivity.binding.textGenre.setText(genresText);
                 }
                 animeDetailsActivity.binding.backButton.setOnClickListener(new ActionClickListener(animeDetailsActivity, 0));
                 String views = media.getViews();
@@ -374,4 +384,30 @@
                 return;
         }
     }
+
+    /**
+     * Joins the genre names in list order with GENRE_SEPARATOR, trimming each name and skipping
+     * null, blank and repeated ones. A null list, or one without usable names, gives an empty
+     * string.
+     */
+    private static String joinGenreNames(Iterable<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Genre genre : genres) {
+            String name = genre == null ? null : genre.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
